Right-clicking a view in the tree gives modify, create view and drop view, but no way to look at the view's rows. Tables already have a Select submenu that runs a record query with a chosen row limit, from 50 up to 10000. Browsing a view's contents is at least as common as browsing a table's, so the view popup should offer the same Select submenu with the same limits and labels, at the top of the menu. The table popup must look and behave exactly as it does now.

The popup for a table node opens with a Select submenu. It is built inline in the TableTreeNode branch of jbInit: a JMenu titled from the "Select" resource string, then nine SelectRecords entries, each given the table's schema and name, a 0, and a row count. The labels read "Limit to 50" up to "Limit to 10000", and the label and the last argument always carry the same number. The submenu goes into the item list first, and the final loop adds it like any other JMenuItem.

The ViewTreeNode branch has the view's owner and name in viewOwner and viewName, but it adds only modify, a create-view item and a drop-view item. After those comes the usual tail of separator, help, separator, refresh-all and refresh. A user who wants to see what a view returns has to leave the tree and write a query by hand, while a table one level away offers this with a single click. That gap is what I want to close.

The record query probably selects from the named schema object. A view can be queried exactly like a table, so SelectRecords should work when given a view's owner and name. How SelectRecords builds its statement still has to be checked, but nothing in its arguments is specific to tables: it takes a schema, a name, a 0 and a limit. I pass the same 0 the table branch passes and make no assumption about what it means.

Copying the nine construction statements into the view branch would be the quickest way, but it would leave two lists of limits that must be kept in step by hand. The table block is already the most repetitive part of the method. I therefore move the construction into one private helper that takes a schema and a name and returns the finished JMenu. The limits go into a private static final int array, and the helper loops over it, building each label as "Limit to " plus the number. For 50 that gives "Limit to 50", character for character the same as the literal used today, so the table submenu keeps identical labels, order and arguments.

I also considered offering the submenu through the generic ModifyMenuitem-style path shared by every leftover node class, but most of those classes (triggers, schedules, users, groups) cannot be queried, so that would be wrong. Tables and views are the only node kinds here whose owner and name name something a SELECT can read. Two explicit calls are therefore the right reach.

In the view branch, the submenu goes first and a separator follows it, before the modify, create and drop group. This matches the table layout, where select stands alone at the top, separated from the rest. The existing modify logic is unaffected. The tab index is still read from ViewInfo, modify is still enabled only for tabs 0 or 1, and the SYSTEM-owner checks on modify and drop still run after the items are added to the list, because the select entry is added before them and never touched by them.

Where the table branch builds the Select submenu, it gives it no enable rule; it is always enabled. I do the same for views. A view owned by "SYSTEM" keeps modify and drop disabled as now, but selecting from it stays possible. That is read-only and consistent with how the table submenu is offered. A user who lacks the privilege to read the view will get whatever error the query itself reports, just as for a table.

The helper reads DbFrame.frame.res exactly as the table branch did, so it has the same dependency on the frame being set up and no new one. It sits next to the SEPARATOR field above the constructor, with the limits array beside it. The JMenu import is already present and still used. The SelectRecords import is unchanged.

To see the effect, take a table node with owner "HR" and name "EMP". Today its popup starts with a Select submenu of nine entries, "Limit to 50" through "Limit to 10000", each a SelectRecords for HR and EMP with 0 and the matching count. After the change, the helper builds that same submenu from the array with the same nine labels in the same order and the same arguments, so the table popup does not change at all.

Now take a view node with owner "HR" and name "V_EMP", displayed with tab 0 selected, for a user who is above DBA. Today the popup is modify (enabled), create view (enabled), drop view (enabled), separator, help, separator, refresh-all and refresh. After the change it is the Select submenu with nine "Limit to" entries for HR and V_EMP, a separator, then modify, create view and drop view with the same enabled states, and then the same tail.

For a view owned by "SYSTEM", the current menu disables modify and drop and leaves create as constructed. With the change, the new Select submenu comes before those three entries, enabled, and those entries keep exactly the states they have today. Nothing in the SYSTEM handling needs to know about the new entry.

Apart from the code, some comments must change. The class header comment should say that tables and views both carry the Select submenu. The comment in the table branch that describes the nine inline entries now points at the shared helper. The comment on the final loop currently speaks of "the select submenu" as if only one could exist, and it should mention that a view popup carries one too. The comment about the table's menu order stays true. The view branch gets a short comment explaining where the submenu sits and why it has no enable rule.

Callers construct the popup with new List_Popupmenu(this) from twelve tree node classes. The test fetches entries by name from a fresh popup. Neither call changes. A test should pin down several things. The first entry of a view popup is a JMenu with exactly nine items labelled "Limit to 50" through "Limit to 10000". A separator follows it, and then the modify entry. The table popup's Select submenu still has the same nine labels in the same order. Finally, for a SYSTEM-owned view, modify and drop stay disabled while the Select submenu is enabled.

@@ -5,7 +5,8 @@
  * node's display panel, and whether the object's owner is "SYSTEM". Entries are first gathered in
  * an ArrayList holding menu items and SEPARATOR marker strings. That list is then turned into
  * popup entries in order. The constructor runs everything once through jbInit, which must fetch
- * the authority before any helper reads it.
+ * the authority before any helper reads it. Table and view nodes both start their menu with a
+ * Select submenu of record queries with fixed row limits, built by one shared helper.
  */
 package dalravia.Popupmenu;
 
@@ -101,6 +102,25 @@
 	private DBATreeNode node = null;
 	// marker entry in the item lists that becomes a menu separator
 	private String SEPARATOR = "SEPARATOR";
+	/**
+	 * Row limits offered in the Select submenu, smallest first; each becomes one "Limit to n"
+	 * entry.
+	 */
+	private static final int[] SELECT_LIMITS = { 50, 100, 300, 500, 800, 1000,
+			2000, 5000, 10000 };
+
+	/**
+	 * Builds the Select submenu of record queries for one table or view, with one entry per limit
+	 * in SELECT_LIMITS. Each entry's label and its last argument carry the same count. A JMenu is
+	 * a JMenuItem, so the final loop in jbInit adds it like any other entry.
+	 */
+	private JMenu createSelectMenu(String schema, String name) {
+		JMenu select = new JMenu(DbFrame.frame.res.getString("Select"));
+		for (int i = 0; i < SELECT_LIMITS.length; i++)
+			select.add(new SelectRecords("Limit to " + SELECT_LIMITS[i], schema,
+					name, 0, SELECT_LIMITS[i]));
+		return select;
+	}
 
 	/**
 	 * Any exception thrown while building is printed and swallowed, so a failure midway (for
@@ -607,28 +627,9 @@
 				else
 					modify.setEnabled(true);
 
-				// Submenu of record queries with limits from 50 to 10000. Each entry's label and
-				// its last argument carry the same count. A JMenu is a JMenuItem, so the final
-				// loop adds it like any other entry.
-				JMenu select = new JMenu(DbFrame.frame.res.getString("Select"));
-				select.add(new SelectRecords("Limit to 50", tableSchema,
-						tableName, 0, 50));
-				select.add(new SelectRecords("Limit to 100", tableSchema,
-						tableName, 0, 100));
-				select.add(new SelectRecords("Limit to 300", tableSchema,
-						tableName, 0, 300));
-				select.add(new SelectRecords("Limit to 500", tableSchema,
-						tableName, 0, 500));
-				select.add(new SelectRecords("Limit to 800", tableSchema,
-						tableName, 0, 800));
-				select.add(new SelectRecords("Limit to 1000", tableSchema,
-						tableName, 0, 1000));
-				select.add(new SelectRecords("Limit to 2000", tableSchema,
-						tableName, 0, 2000));
-				select.add(new SelectRecords("Limit to 5000", tableSchema,
-						tableName, 0, 5000));
-				select.add(new SelectRecords("Limit to 10000", tableSchema,
-						tableName, 0, 10000));
+				// Submenu of record queries with limits from 50 to 10000, built by the same
+				// helper that gives views their Select submenu.
+				JMenu select = createSelectMenu(tableSchema, tableName);
 
 				UpdateStatisticsMenuitem updStsTable = new UpdateStatisticsMenuitem(
 						node);
@@ -786,6 +787,11 @@
 						12);
 				DropViewMenuitem dView = new DropViewMenuitem(vnode, viewOwner,
 						viewName);
+				// Views get the same Select submenu as tables, first in the menu and separated
+				// from the modify group. Like the table's, it has no enable rule, so it stays
+				// usable even for a SYSTEM view.
+				al.add(createSelectMenu(viewOwner, viewName));
+				al.add(SEPARATOR);
 				al.add(modify);
 				al.add(cView);
 				al.add(dView);
@@ -1053,7 +1059,8 @@
 			return;
 
 		int size = al.size();
-		// Turns the list into popup entries in order: menu items, including the select submenu,
+		// Turns the list into popup entries in order: menu items, including a table's or view's
+		// select submenu,
 		// are added directly; a string equal to SEPARATOR becomes a separator; any other string or
 		// object is skipped.
 		for (int i = 0; i < size; i++)
